The business layer keeps every module twice: once in its own field and once in a list that is filled only when the layer is constructed. The setters update only the field, so after replacing a module the getters hand out the new instance while becomeActive still activates the old one. Callers and tests that swap in a module expect it to be the one that gets activated. I want a single source of truth for which modules the layer holds. Activation should always reach exactly what the getters return, in the existing user, medicalcase, patient, healthplan, doctor order.

Today the layer stores each of its five modules in a named field, and its private constructor copies those same five references into `moduleList` in a fixed order: user, medicalcase, patient, healthplan, doctor. `becomeActive` walks `moduleList` and calls `becomeActive` on each entry. The getters and setters work only on the named fields. The list is never touched again after construction.

That gives two copies of the same state with nothing keeping them in step. The comments already admit this. The field comment says the list is not updated by the setters, and the comment on `setHealthPlanModule` says `becomeActive` still activates the original module. The behaviour is documented, but it is surely not what anyone calling a setter wants. Once a setter has run, the object returned by `getDoctorModule()` and the object `becomeActive` activates are different.

Here is a concrete case. The layer is built with a doctor module I'll call d1, and then `setDoctorModule(d2)` is called. Now `getDoctorModule()` returns d2, and every activity that goes through the getter talks to d2. But `becomeActive` calls `becomeActive` on d1 and never on d2, so the module actually in use is never activated. Under the new code the same sequence activates d2 and leaves d1 alone. With no setter calls at all, both versions activate the five constructed instances in the same order, user first and doctor last.

The simplest fix is to drop the duplicated state. The order is the only thing the list contributes that the fields don't already hold, so I'll remove `moduleList` entirely. A small private method will build the list from the current field values each time it is asked, and `becomeActive` will iterate that instead. The order will live in one place, that method, and it will match the order the constructor used today.

I could keep `moduleList` and have each setter replace the matching entry by index. That keeps two stores of the same references and spreads the ordering knowledge across five setters plus the constructor. Adding a sixth module would mean touching all of them and keeping index numbers straight. It replaces one duplication with a more fragile one, so I'd rather not.

I also considered keeping the list as a field and rebuilding it inside each setter. That is the same idea with more code and a mutable field that still has to be kept honest. Building the list on demand costs one small allocation per `becomeActive` call. That call happens at activation, not in a tight loop, so the cost doesn't matter.

Several things must stay as they are. The private constructor stays, because the singleton depends on it, but it no longer has any work to do. The `singleton` static field keeps its name and type, since a test resets it by reflection and another test case iterates the layer's class. Every getter and setter keeps its name and signature, because many activities call `getUserModule()`, `getMedicalcaseModule()`, `getHealthPlanModule()` and `getDoctorModule()` directly. The `ArrayList` and `List` imports are still needed by the new method. The comment above the fields, which asks to keep initialisation order when sub-modules depend on each other, is still accurate, because field initialisation happens exactly as before.

Several comments become false and need mending. The class header says the constructor registers the modules in a list; it should instead say that `becomeActive` reaches whatever the fields currently hold, in the same order. The constructor's comment about "the order of the adds" moves to the new method, where the adds now happen. The setter comment must stop claiming the original instance is activated. The `becomeActive` comment should describe the fields rather than "registered" modules.

There is one edge case. If someone passes null to a setter, `becomeActive` will now reach that null entry and fail. Before, it silently kept activating the stale module. I don't think null is a legitimate argument here, because every caller that uses a getter would dereference it and fail anyway. I'll leave it alone rather than add a guard, so the new behaviour simply matches the getters. I'll also not touch `getInstance`, because its lazy creation is outside the duplication I'm removing.

A test should pin down the point of the change. It should reset the singleton, set a replacement module through a setter, call `becomeActive`, and check that the replacement was activated and the original was not. A second check should confirm that with no setters called, the five modules are activated in the order user, medicalcase, patient, healthplan, doctor, so the ordering survives the move into the new method.

@@ -1,7 +1,7 @@
 /*
- * Singleton that holds one instance of each of five business modules. The constructor registers
- * them in a list so that becomeActive can reach all of them in order: user, medicalcase, patient,
- * healthplan, doctor.
+ * Singleton that holds one instance of each of five business modules. becomeActive reaches
+ * whichever instances the fields hold at the time of the call, in order: user, medicalcase,
+ * patient, healthplan, doctor.
  */
 package net.kk.bangkok.biz;
 
@@ -17,10 +17,6 @@
 public class BizLayer {
 	private static BizLayer singleton;
 	protected static final String tag = "BizLayer";
-	/**
-	 * The list is filled once in the constructor and is not updated by the setters.
-	 */
-	private List<BaseModule> moduleList = new ArrayList<BaseModule>();
 
 	/**
 	 * 这里每个模块只需放一个实例, 如果设计了子业务模块依赖关系, 请保证初始化顺序
@@ -44,14 +40,23 @@
 	}
 
 	/**
-	 * The order of the adds decides the order in which becomeActive activates the modules.
+	 * Private so that getInstance is the only way to obtain the layer.
 	 */
 	private BizLayer() {
-		moduleList.add(userModule);
-		moduleList.add(medicalcaseModule);
-		moduleList.add(patientModule);
-		moduleList.add(healthPlanModule);
-		moduleList.add(doctorModule);
+	}
+
+	/**
+	 * Builds the list from the current fields, so a module replaced through a setter is the one
+	 * returned. The order of the adds decides the order in which becomeActive activates the modules.
+	 */
+	private List<BaseModule> modules() {
+		List<BaseModule> modules = new ArrayList<BaseModule>();
+		modules.add(userModule);
+		modules.add(medicalcaseModule);
+		modules.add(patientModule);
+		modules.add(healthPlanModule);
+		modules.add(doctorModule);
+		return modules;
 	}
 
 	
@@ -61,18 +66,18 @@
 	}
 
 	/**
-	 * Each setter replaces only the field. moduleList keeps the instance from construction, so
-	 * becomeActive still activates the original module.
+	 * Each setter replaces the field, and the next becomeActive call activates the new module
+	 * instead of the one it replaced.
 	 */
 	public void setHealthPlanModule(HealthPlanModule healthPlanModule) {
 		this.healthPlanModule = healthPlanModule;
 	}
 
 	/**
-	 * Calls becomeActive on every registered module in list order.
+	 * Calls becomeActive on every module the fields currently hold, in the fixed module order.
 	 */
 	public void becomeActive() {
-		for (BaseModule module : moduleList) {
+		for (BaseModule module : modules()) {
 			module.becomeActive();
 		}
 	}
